When a coupon title is wider than the banner, the wrong part of it gives way. The text before the amount takes its full width first, so a long lead-in squeezes out the amount, which is the one thing the title exists to show. That lead-in is also cut off without an ellipsis, and the text after the amount can vanish entirely.

On narrow screens and at large font sizes, the amount should keep its room, and the texts on either side should shorten fairly, each ending in an ellipsis. Titles that fit must look as they do now.

The title is drawn in a plain Row with centred children, and its final Text, the suffix, is the only weighted child, with fill set to false. Row measures unweighted children first, in the order in which they appear, and offers each one the width left by those before it. The existing comment says as much: the prefix and amount are measured first, and the suffix takes what remains.

That order suits short prefixes only. The prefix Text has maxLines of 1 and sets no overflow, so it falls back to the default, which is to clip. A prefix that needs the whole line takes the whole line, and the amount after it is offered zero width. The suffix, which has the only ellipsis in the row, is then offered zero as well, so the reader sees a cut-off lead-in and nothing to suggest that a number is missing.

Take a line 300 px wide with no icon, a prefix needing 260, an amount needing 60 and a suffix needing 120. Today the prefix takes 260, the amount is offered 40 and gets squeezed, and the suffix is offered 0. Large font scales make this more likely, because all the texts grow while the banner does not.

What I want is an order of importance that differs from the order of placement. The icon and amount should be measured first because they cannot usefully shrink, and the two side texts should divide the rest. Row ties measuring order to child order except for weighted children, so the question is whether weights can express this.

They cannot do it well. Giving both sides weight(1f, fill = false) would put the amount first, but Row divides the space by weight before it knows what each side needs. A suffix needing 200 beside a prefix needing 20 would be held to half of the space while the prefix left most of its own half unused. Some titles that fit today would then gain an ellipsis, which the task rules out. Joining everything into one Text would give a single ellipsis at the end, but the rolling amount is a separate composable and a long prefix would still push it out.

So I replace the Row with a small Layout, wrapped as CouponTitleLine, and a MeasurePolicy. The content lambda keeps its children in their present order, and only the prefix and suffix are marked, through layoutId with a CouponTitleSide value. Every child without that mark counts as fixed and is measured first. This means that the icon and the rolling amount need no marking, and the policy does not depend on how either of them applies the modifier it receives.

The sharing rule fits in one expression: the prefix may use the larger of the available width minus the suffix's own width, and half of the available width. If the suffix needs less than half, the prefix can have everything else. If the suffix needs more than half, the prefix is held to half, and the suffix is then offered whatever the prefix really left. A short prefix therefore hands its unused width on, which plain weights would not do.

With the 300 px example, the amount takes 60 and leaves 240. The suffix needs 120, so the prefix limit is the larger of 120 and 120, and the prefix is shortened to at most 120 with an ellipsis. If it fills that limit, the suffix is offered 120 and fits whole, and the amount keeps its full 60. All three parts are now readable, where before only the prefix was.

Two more cases show where the result moves and where it does not. With a prefix of 80, an amount of 60 and a suffix of 200, the limit is the larger of 40 and 120; the prefix takes its 80 and the suffix is offered 160, exactly as today. With a prefix of 160 and the same amount and suffix, today's row gives the prefix 160 and the suffix 80, while the new rule offers each of them 120. That second change is intended, since neither side should crowd out the other. When everything fits, the prefix limit is never smaller than the prefix's own width, so all the widths stay the same.

A title without a rolling amount goes through the same path. Its TitleParts has a null text and presumably an empty suffix, so the suffix asks for no width and the prefix may use the whole line after the icon. The gain there is that an overlong plain title now ends in an ellipsis. If the fixed parts alone fill the line, the sides are offered zero width. An amount wider than the line still cannot be shown whole, and measuring order cannot help with that.

The suffix width has to be known before the prefix is measured, and a child may be measured only once per pass. I therefore ask the suffix for maxIntrinsicWidth, which for a one-line Text is the width of the line without wrapping. Subtracting from an unbounded maximum width would produce a meaningless limit, so in that case the prefix is measured with the unbounded constraints unchanged. The offset helper on Constraints leaves an infinite maximum alone and stops a finite one at zero, which covers the other subtractions.

The placement has to match what Row did. Placeables are collected by measurable and then read back in child order, so measuring the amount early does not move it in front of the prefix. Each one is centred with Alignment.CenterVertically against the tallest child, and placeRelative mirrors the line in right-to-left layouts, as Row's default arrangement does. The incoming minimum size applies to the line as a whole and not to its children.

The change stays private to the title, apart from couponTitlePrefixMaxWidth, which I make internal so that the arithmetic can be tested without a composition. CouponProgressTitleRow keeps its signature, so its callers need nothing new. The comment above the suffix describes weighting and has to be rewritten, because it would otherwise explain a mechanism that no longer exists. The Row import goes too, since this is probably its only use.

Unit tests should pin the rule with an available width of 240: a suffix of 120 gives 120, a suffix of 200 gives 120, a suffix of 50 gives 190, and an empty suffix gives 240. An odd width such as 201 with a wide suffix should give 100, which leaves 101 for the suffix. A Compose test should then draw a title with a very long prefix in a narrow box and check that the amount has the same width as in a wide box. A second one should check that a title that fits places its parts side by side in the original order, including in a right-to-left layout.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,14 +31,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.sentry.compose.SentryModifier.sentryTag
 
@@ -212,9 +219,7 @@
             suffix = styled.subSequence(amountEnd, styled.text.length),
         )
     }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CouponTitleLine {
         guide.icon?.let {
             AsyncImage(
                 model = it.imageUrl,
@@ -228,7 +233,10 @@
         }
         Text(
             text = parsedTitle.prefix,
-            modifier = Modifier.sentryTag("CouponProgressTitleRow"),
+            modifier = Modifier
+                .layoutId(CouponTitleSide.Prefix)
+                .sentryTag("CouponProgressTitleRow"),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = bodyStyle,
         )
@@ -242,12 +250,12 @@
             )
         }
 
-        // Only the suffix is weighted, with fill = false, so the prefix and amount are measured
-        // first and the suffix takes the width left, ending in an ellipsis when it does not fit.
+        // The prefix and suffix are marked as sides, so the icon and amount are measured first and
+        // the two texts share the width left, each ending in an ellipsis when it does not fit.
         Text(
             text = parsedTitle.suffix,
             modifier = Modifier
-                .weight(1f, fill = false)
+                .layoutId(CouponTitleSide.Suffix)
                 .sentryTag("CouponProgressTitleRow"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -255,6 +263,67 @@
         )
     }
 }
+
+/** Marks the two texts that give way when the title is wider than its line. */
+private enum class CouponTitleSide { Prefix, Suffix }
+
+/**
+ * Places its children side by side and centred vertically, like a Row, but measures the children
+ * that are not a [CouponTitleSide] first, so a long prefix cannot squeeze out the amount. The
+ * content must hold exactly one prefix and one suffix.
+ */
+@Composable
+private fun CouponTitleLine(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = CouponTitleMeasurePolicy)
+}
+
+private val CouponTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = mutableMapOf<Measurable, Placeable>()
+
+    var fixedWidth = 0
+    measurables.filter { it.layoutId !is CouponTitleSide }.forEach { measurable ->
+        val placeable = measurable.measure(loose.offset(horizontal = -fixedWidth))
+        fixedWidth += placeable.width
+        placeables[measurable] = placeable
+    }
+
+    val sideConstraints = loose.offset(horizontal = -fixedWidth)
+    val prefix = measurables.first { it.layoutId == CouponTitleSide.Prefix }
+    val suffix = measurables.first { it.layoutId == CouponTitleSide.Suffix }
+    // A child can be measured only once, so the suffix is asked for its one-line width instead.
+    val prefixConstraints = if (sideConstraints.hasBoundedWidth) {
+        val suffixWidth = suffix.maxIntrinsicWidth(sideConstraints.maxHeight)
+        sideConstraints.copy(
+            maxWidth = couponTitlePrefixMaxWidth(sideConstraints.maxWidth, suffixWidth),
+        )
+    } else {
+        sideConstraints
+    }
+    val prefixPlaceable = prefix.measure(prefixConstraints)
+    placeables[prefix] = prefixPlaceable
+    // The suffix gets everything the prefix really left, not just its own half.
+    placeables[suffix] = suffix.measure(sideConstraints.offset(horizontal = -prefixPlaceable.width))
+
+    // Measuring order differs from placing order, so the children are read back as declared.
+    val ordered = measurables.map { placeables.getValue(it) }
+    val width = constraints.constrainWidth(ordered.sumOf { it.width })
+    val height = constraints.constrainHeight(ordered.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        ordered.forEach { placeable ->
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width
+        }
+    }
+}
+
+/**
+ * The prefix may use all the width that the suffix does not need, and never less than half of
+ * [available], so neither text can push the other out of the line.
+ */
+internal fun couponTitlePrefixMaxWidth(available: Int, suffixWidth: Int): Int =
+    maxOf(available - suffixWidth, available / 2)
 
 private data class TitleParts(
     val prefix: AnnotatedString,
